When residents pay the building by bank transfer, they have to type the account number shown in the payment QR dialog by hand. The account is plain text with no way to take it out of the dialog, and one mistyped digit can send the payment wrong or get it rejected. Let the user copy the account number with one tap, next to where it is shown. Only the number itself should be copied, without the "Cuenta:" label, and the dialog should briefly confirm the copy. The bank and holder lines stay as they are.

The dialog prints the payment details as three separate texts: `banco`, `cuenta` and `titular`, each only when it has a value. The account line is `Text("Cuenta: $it")` and nothing more. A plain Compose `Text` is not selectable by default, and this line has no click handler, so the number can be read but not taken anywhere. Someone who wants to make a transfer has to memorise it or switch back and forth between two apps.

That matters most exactly here. The person looking at this dialog is probably holding the same phone that runs their banking app, so pointing the camera at the QR is not an option for them. And when the image fails to load, the branch just above shows "No se pudo cargar la imagen del QR.", which leaves the written details as the only useful content. In both situations the account number is what the user needs to carry over.

I considered wrapping the details in a selection container. It would be shorter, but it asks for a long press and careful handle dragging, and the selection would easily pick up the "Cuenta: " prefix, which a bank form does not want. A button that puts just the value on the clipboard is more direct. I limit it to the account, because the bank is normally chosen from a list and the holder is mostly there to be checked by eye; three buttons would clutter a small dialog.

The button needs a little state for its confirmation, so I give the account line its own private composable, `CuentaCopiable`, instead of growing the dialog body. It draws the same "Cuenta: …" text and a `TextButton` beside it. The label reads "Copiar", turns to "Copiada" after a tap and goes back after two seconds through a `LaunchedEffect` keyed on the flag. A second tap inside those two seconds copies again but does not extend the notice, which is harmless. The flag is remembered per account, so a different `cuenta` never inherits a "Copiada" that belonged to the previous one.

For the clipboard I use the platform `ClipboardManager` obtained from the context with `Context.CLIPBOARD_SERVICE`. It works on old API levels, needs no permission and no new dependency. The clip is plain text with "Cuenta" as its description; that description is metadata and does not end up in what gets pasted. Recent Android versions show their own clipboard preview too, so there the user may see two confirmations; I accept that, since older versions show nothing at all.

Take `cuenta` = "1234-567890". Today the dialog shows "Cuenta: 1234-567890" and there is nothing to press. With the change it shows the same text with "Copiar" at its side, and a tap leaves "1234-567890" on the clipboard, dash included. I do not strip separators: I cannot tell whether a given bank expects them, and copying what is displayed is the least surprising rule. The call passes `it.toString()`, which gives the same characters that the string template prints now.

At the edges, a null `cuenta` still draws nothing, because the `?.let` stays. An empty `cuenta` prints "Cuenta: " today and keeps doing so, but the button is disabled through `isNotBlank()`, so a tap cannot wipe the user's clipboard with an empty clip. A very long account has to wrap instead of pushing the button out of the row, which is why the text takes `weight(1f, fill = false)`. The row becomes somewhat taller than a bare text line because of the button; the bank and holder lines are untouched.

A Compose UI test should pin down that tapping "Copiar" with the account above leaves exactly "1234-567890" on the clipboard, with no label, and that the button reads "Copiada" and then "Copiar" again once the clock advances past two seconds. Two more cases are worth having: a null account shows no button, and an empty one shows it disabled.

@@ -1,9 +1,13 @@
 package com.valvovan.app.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -11,8 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -22,6 +30,7 @@
 import com.valvovan.app.data.api.RetrofitClient
 import com.valvovan.app.data.model.CodigoQr
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -59,10 +68,37 @@
                             ?: Text("No se pudo cargar la imagen del QR.", color = MaterialTheme.colorScheme.error)
                     }
                     qr.banco?.let { Text("Banco: $it") }
-                    qr.cuenta?.let { Text("Cuenta: $it") }
+                    qr.cuenta?.let { CuentaCopiable(it.toString()) }
                     qr.titular?.let { Text("Titular: $it") }
                 }
             }
         }
     )
 }
+
+/**
+ * Línea de la cuenta con un botón que copia solo el número, para pegarlo en la app del banco.
+ */
+@Composable
+private fun CuentaCopiable(cuenta: String) {
+    val context = LocalContext.current
+    var copiada by remember(cuenta) { mutableStateOf(false) }
+    // El aviso "Copiada" dura un momento y el botón vuelve a su texto.
+    LaunchedEffect(copiada) {
+        if (copiada) {
+            delay(2_000)
+            copiada = false
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Cuenta: $cuenta", modifier = Modifier.weight(1f, fill = false))
+        TextButton(
+            onClick = {
+                val portapapeles = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                portapapeles.setPrimaryClip(ClipData.newPlainText("Cuenta", cuenta))
+                copiada = true
+            },
+            enabled = cuenta.isNotBlank()
+        ) { Text(if (copiada) "Copiada" else "Copiar") }
+    }
+}
